A repayment plan entry keeps every money figure as a raw string (scheduled amount, early payoff, amount actually paid, overdue fee, principal, interest). Any screen that needs a total, a remainder or a simple "is there a fee" check has to parse these strings itself. Each one also has to decide alone what a missing or malformed value means. The entry should expose its amounts as exact decimal values and answer the common questions itself: how much is due in total, how much is still left, whether an overdue fee applies, and whether the status means settled or currently due. The existing string accessors must keep working unchanged.

The class is a plain carrier for one line of a repayment plan. Every amount field is a String: retAmt, onceRetAmt, realAmt, overDue, rePrincipal and reInterest. Each getter hands the raw text straight back. The only derived value today is getStatus, which turns the retStatus code into a PlanStatus constant, falling back to UNKNOWN for anything it does not recognise. The display code probably only pastes these strings into formatted resource texts, the way the plan item view does with getRetAmt and getOverDue. That works for printing. It breaks down the moment anyone needs a number.

The need is concrete. A plan line naturally invites questions like "how much does this line cost in total including the late fee" and "how much of it is still unpaid". Today nothing answers them. Each caller would have to call new BigDecimal or Double.parseDouble on a string that may be null, empty or padded with spaces. Each caller would also pick its own answer for the bad cases: crash, show zero, or hide the row. Putting the parsing and the arithmetic next to the fields gives one answer, and the class already derives status the same way.

I want exact arithmetic, so the parsed values are BigDecimal and not double. Money sums in double would turn 100.50 + 5 + tiny rounding into something a label cannot show cleanly. BigDecimal keeps the scale the server sent: "100.50" stays 100.50. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The central piece is one private static helper that reads an amount string. A null input gives BigDecimal.ZERO. Otherwise it trims the text; an empty result gives zero, and anything the BigDecimal constructor rejects with NumberFormatException also gives zero. I considered returning null for missing values. I rejected that because the whole point is that totals can be computed without every caller checking first, and a null would push the check right back out. Zero is also the honest reading of an absent overdue fee, which is the most likely field to be missing. I also considered stripping grouping commas, but a value like "12,5" would then silently become 125, so the helper only trims and otherwise takes the text as BigDecimal understands it.

On top of the helper sit six value getters, one per amount field: getRetAmtValue, getOnceRetAmtValue, getRealAmtValue, getOverDueValue, getRePrincipalValue and getReInterestValue. They sit right after the string getters and are named after them with a Value suffix, so nothing existing is renamed or changes its return type. Every current call such as getRetAmt, getOverDue or getRePrincipal keeps returning the same string it returns now.

Next come the combined figures. getTotalDue is retAmt plus overDue: what the line asks for once a late fee is added. getOutstanding is what is left after realAmt has been paid. When the status is PAY_OFF it is zero outright, because a settled line owes nothing whatever the amount fields say. Otherwise it is getTotalDue minus getRealAmtValue, held at zero when the payment exceeds the total, since a negative remainder means nothing on a plan screen. hasOverDueFee is true exactly when the parsed overDue is greater than zero.

For the status side, the enum gains isSettled, true only for PAY_OFF, and isDue, true for PAYING and OVER_DUE. PAY_NOT_START is deliberately left out of isDue: the line exists but nothing is expected yet. UNKNOWN is neither settled nor due, which is the safe reading of a code the client does not understand. The enum also gains getCode, which returns the stored code string. The code is private today, so callers can only test it through isEquals. Reading it lets a caller log or pass it on without another lookup table. The constants, their codes, getStatus and isEquals stay exactly as they are.

I keep getStatus itself untouched, though it is tempting to trim the input there too. A value like " 2" currently falls to UNKNOWN. Changing that would alter what existing code receives, and nothing in this task asks for it. The new status helpers go through getStatus, so they share its exact-match behaviour.

Two worked examples show the difference. Take retAmt "100.50", overDue "5", realAmt "30" and retStatus "3". Today the only derived answer is getStatus returning PAYING; every amount is just text. After the change, getTotalDue gives 105.50, getOutstanding gives 75.50, hasOverDueFee is true, and getStatus().isDue() is true. Now take the same amounts with retStatus "2": getStatus is PAY_OFF both before and after, isSettled is true, and getOutstanding is 0 even though 105.50 minus 30 would be positive.

A malformed entry shows the fallback. With retAmt "abc", overDue null and realAmt "", getTotalDue is 0 + 0 = 0. If retStatus is "4", getOutstanding is also 0, because total minus paid is zero and is not negative. The string getters still return "abc", null and "" exactly as before. Nothing throws.

Nothing else in the class has to change for this. The toString output, the setters and the fields stay the same, so the serialized shape behind ISerializable and whatever the intent extras carry do not move. No field is added, only methods, and Java serialization ignores methods. The class comment at the top describes the entry purely as strings plus a status mapping. I extend it to mention the typed amount reads and the totals, so it does not understate the class.

A test should pin down several things. First, the parser's boundaries: null, "", "   ", "abc" and " 12.30 " give 0, 0, 0, 0 and 12.30, with the scale of "12.30" kept. Second, getTotalDue adds overDue and is not affected by onceRetAmt. Third, getOutstanding returns zero for PAY_OFF regardless of amounts, returns zero when realAmt exceeds the total, and otherwise returns the exact difference. Fourth, for each code "0" to "4" and for null, isSettled and isDue match the mapping described above, and getCode returns the code of the constant, so UNKNOWN reports "0" even when the input was null or "7".

One edge I accept knowingly is negative amounts. If the server ever sends a negative overDue, hasOverDueFee reports false and getTotalDue shrinks by that amount. I do not clamp individual fields, because the parsed value getters should report what was sent; only the final remainder is held at zero.

@@ -2,10 +2,14 @@
  * Models one plan entry as strings (date, amounts, status, message, principal, interest) and turns
  * the raw retStatus code into a PlanStatus through getStatus. The nested enum maps the codes "1"
  * to "4" to named states and falls back to UNKNOWN for any other value, including null.
+ * Every amount can also be read as an exact BigDecimal (missing or malformed text reads as zero),
+ * and the entry derives its total due, the part still outstanding and whether an overdue fee applies.
  */
 package com.lorrinex.staging.act.bean;
 
 import com.lorrinex.staging.proto.ISerializable;
+
+import java.math.BigDecimal;
 
 public class RmpList implements ISerializable {
     private String retAmtDate;
@@ -72,6 +76,56 @@
     }
 
     /**
+     * Amount fields parsed as BigDecimal. A null, blank or non-numeric value reads as zero, so the
+     * results can be added and compared directly; the string getters above are left as they are.
+     */
+    public BigDecimal getRetAmtValue() {
+        return parseAmount(retAmt);
+    }
+
+    public BigDecimal getOnceRetAmtValue() {
+        return parseAmount(onceRetAmt);
+    }
+
+    public BigDecimal getRealAmtValue() {
+        return parseAmount(realAmt);
+    }
+
+    public BigDecimal getOverDueValue() {
+        return parseAmount(overDue);
+    }
+
+    public BigDecimal getRePrincipalValue() {
+        return parseAmount(rePrincipal);
+    }
+
+    public BigDecimal getReInterestValue() {
+        return parseAmount(reInterest);
+    }
+
+    /**
+     * Total this entry asks for: the scheduled retAmt plus any overDue fee, for example
+     * "100.50" and "5" give 105.50.
+     */
+    public BigDecimal getTotalDue() {
+        return getRetAmtValue().add(getOverDueValue());
+    }
+
+    /**
+     * What is still left to pay: zero once the status is PAY_OFF, otherwise getTotalDue minus
+     * realAmt, never below zero.
+     */
+    public BigDecimal getOutstanding() {
+        if (getStatus().isSettled()) return BigDecimal.ZERO;
+        BigDecimal left = getTotalDue().subtract(getRealAmtValue());
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    public boolean hasOverDueFee() {
+        return getOverDueValue().signum() > 0;
+    }
+
+    /**
      * Derives the status on each call from retStatus, for example "3" gives PAYING while "7" or
      * null gives UNKNOWN, so it never returns null.
      */
@@ -115,11 +169,30 @@
         this.retStatus = retStatus;
     }
 
+    /**
+     * Reads one amount string, ignoring surrounding whitespace; null, blank or unparseable text
+     * gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public enum PlanStatus {
         UNKNOWN("0"), PAY_NOT_START("1"), PAY_OFF("2"), PAYING("3"),OVER_DUE("4");
 
         private String status;
 
+        public String getCode() {
+            return status;
+        }
+
         /**
          * Compares this constant's code with a raw string; null returns false rather than
          * throwing, because equals is called on the stored code.
@@ -130,6 +203,20 @@
 
         PlanStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True only for PAY_OFF: nothing is owed on the entry any more.
+         */
+        public boolean isSettled() {
+            return this == PAY_OFF;
+        }
+
+        /**
+         * True for PAYING and OVER_DUE; PAY_NOT_START and UNKNOWN are not yet, or not known to be, due.
+         */
+        public boolean isDue() {
+            return this == PAYING || this == OVER_DUE;
         }
 
         /**
